Grid cells whose poster has to come from a stored file show no title, and sometimes another item's picture, when that file is missing or unusable and the title is marked as part of the image. Such cells should show their own title and no picture, so users can tell what they are.

The title view is hidden whenever `item.titleInImage` is true, on the assumption that the picture carries the name. In the branch that loads the bitmap from a file, that assumption can fail. If `findPosterFile` returns null or the file cannot be opened, the code only logs and never touches `posterView`, so a recycled cell keeps the previous item's picture. If the file opens but does not decode, `decodeStream` returns null and the image is cleared, yet the title stays hidden and the cell is anonymous.

Take an item named "Drama" with `titleInImage` true and no poster file, bound to a cell that last showed "News". Today the cell shows the "News" picture and hides the text "Drama". With the change, the picture is cleared and "Drama" is visible. With a readable poster file, the bitmap is set as before and the title stays hidden. When `titleInImage` is false the title is already visible, so only the stale picture goes away.

I want the decision made where the outcome is known, so the bitmap starts as null, the file branch tries to fill it, and a single step afterwards sets the image and brings the title back if nothing was decoded. That covers all three failures together. Deciding up at the `titleInImage` check would mean looking for the file before the title is handled, and even a found file may not decode. A stock placeholder picture would hide the stale image but still not say which series the cell stands for. The title needs no reset of its own, because its visibility is set both ways on each bind.

The downloads screen also uses this adapter, and it is probably where stored posters matter most. Cells loaded through `PosterLoadTarget` are left alone; whether a late load for an earlier item can still land in a reused cell has to be checked there separately. A test should bind a `titleInImage` item with no poster file into a reused cell and expect a visible title and no bitmap, then bind one with a valid file and expect the title gone.

@@ -92,6 +92,8 @@
 		}
 		holder.titleView.setText(title);
 
+		// A title that is part of the picture is not repeated as text. The file branch below
+		// shows it again when it ends up with no picture.
 		if (item.titleInImage) {
 			holder.titleView.setVisibility(TextView.GONE);
 		} else {
@@ -140,21 +142,27 @@
 					.into(new PosterLoadTarget(holder, item));
 		} else { // load bitmap from file
 			// The poster file looked up here is matched by series name, the same name
-			// PosterLoadTarget saves under. If no file is found or it cannot be opened, the cell
-			// keeps whatever bitmap its image view already holds.
+			// PosterLoadTarget saves under. If no file is found, or it cannot be opened or
+			// decoded, the cell has no picture and shows its title instead.
+			Bitmap bm = null;
 			File file = PlaybackHolder.downloadService.findPosterFile(item.name);
 			if (file != null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				try {
 					FileInputStream stream = new FileInputStream(file);
-					Bitmap bm = BitmapFactory.decodeStream(stream, null, options);
-					posterView.setImageBitmap(bm);
+					bm = BitmapFactory.decodeStream(stream, null, options);
 				} catch (FileNotFoundException e) {
 					Log.e("GalleriesGridViewAdapt", "Unable to find poster for series " + item.name);
 				}
 			} else {
 				Log.e("GalleriesGridViewAdap", "unable to locate posterFile for " + item.name);
+			}
+
+			// A null bitmap clears the picture a recycled cell still holds from its last item.
+			posterView.setImageBitmap(bm);
+			if (bm == null) {
+				holder.titleView.setVisibility(TextView.VISIBLE);
 			}
 		}
 		return convertedView;
